Once the coupon area in the subject header has been hidden, showing it again leaves the title with the extra 15 dp top margin that was only meant for the hidden case. Showing the coupon area should put the title's top margin back to what the layout gave it, so the header looks right when coupons appear after being hidden.

Today `setCouponVisible(false)` hides the coupon view and sets the title's `LinearLayout.LayoutParams.topMargin` to `SHelper.dip2px(context, 15.0F)`. The `true` branch only makes the coupon view visible again and never touches the title's params. The controller calls `setCouponVisible(false)` and `setCouponVisible(true)` from `bindCoupons`, so the same header can go from hidden to shown. When it does, the title keeps the margin meant for the hidden state and sits too low above the coupons.

I need the title's original top margin so I can restore it. Hardcoding a second value in the `true` branch would copy whatever the layout XML says and drift from it. Instead I record the margin the first time `setCouponVisible` runs, before either branch changes it, and put it back in the visible branch. I use a separate boolean to mark that the value has been saved rather than a sentinel like -1, because a layout could legitimately use a negative margin. Capturing lazily in `setCouponVisible` also keeps `initView` unchanged. Both branches now end with one `setLayoutParams` call.

One consequence is that the `LinearLayout.LayoutParams` cast now runs for `true` as well as `false`. The title's parent must be a `LinearLayout`. This is probably already the case, because the hide path depends on it, but I move the comment so it covers the shared cast. If the layout's margin changes between calls it would not be picked up, but nothing else in this class writes the title's params.

Example on a screen where 15 dp converts to roughly 30 px, with a layout margin of 0. Calling false and then true leaves the margin at about 30 px today. With the new lines it returns to 0. Calling true alone used to leave the params untouched, and now it reapplies the same 0, so nothing visible changes. A test should check that after false followed by true the title's `topMargin` equals its value straight after inflation. It should also check that false alone still gives the 15 dp conversion.

@@ -27,6 +27,9 @@
     private TextView subject_detail_headview_time;
     private ImageView subject_detail_headview_iv;
     private GetCouponViewLayout subject_detail_headview_couponview;
+    // Title top margin from the layout, kept so showing the coupon area again can restore it.
+    private int titleDefaultTopMargin;
+    private boolean titleDefaultTopMarginSaved = false;
 
     private Context context;
 
@@ -98,18 +101,24 @@
      * 控制优惠券区域隐藏显示
      */
     public void setCouponVisible(boolean visible) {
+        // The cast needs the title's parent to be a LinearLayout; any other parent's params
+        // throw a ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subject_detail_headview_title.getLayoutParams();
+        if (!titleDefaultTopMarginSaved) {
+            // The first call sees the margin from the layout, before either branch changes it.
+            titleDefaultTopMargin = params.topMargin;
+            titleDefaultTopMarginSaved = true;
+        }
         if (visible) {
             subject_detail_headview_couponview.setVisibility(View.VISIBLE);
+            params.topMargin = titleDefaultTopMargin;
         } else {
             subject_detail_headview_couponview.setVisibility(View.GONE);
-            // The cast needs the title's parent to be a LinearLayout; any other parent's params
-            // throw a ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subject_detail_headview_title.getLayoutParams();
             // 15 dp is converted to px for the current screen density before it is stored as the
             // margin.
             params.topMargin = SHelper.dip2px(context, 15.0F);
-            subject_detail_headview_title.setLayoutParams(params);
         }
+        subject_detail_headview_title.setLayoutParams(params);
     }
 
     /**
